On the accountant details screen, a role change that does not go through cannot be retried. The chosen role is treated as current as soon as the request is sent, so picking it again hides the update button, while picking the real role offers a pointless update. The button also depends on the status the screen opened with, even after an action has changed it, and an unsent choice is not kept when the screen is recreated.

The button should follow the last accepted role and the latest status, and the pending choice should survive recreation.

The visibility of the update sheet is decided in `onClickRole` by comparing `updatedRole?.code` with `accountant?.role` and requiring `accountant?.status == StatusAccountant.Active`. Both operands on the accountant side are unreliable. The role is overwritten before `UpdateAccess` or `RepeatRequest` is dispatched, as the comment on the `accountant` field says, so it describes what was asked for and not what was accepted. The status is the one that came with the arguments, because the `updateAccountant` observer only passes the new status on to `updateViewsByStatus`.

Take an Active accountant whose role code is A. The user picks B, so B differs from A and the sheet appears. Pressing its button sets `accountant.role` to B and sends the request. If the request fails, `updateAccountant` presumably does not fire and the sheet stays open. If the user now tries A and then returns to B, the check for A is A != B, which shows the sheet for the role the accountant really has, and the check for B is B != B, which hides it. B can no longer be requested from the sheet.

The status half goes wrong in a similar way. If the screen opens on a Blocked accountant and an action makes the accountant Active, the observer renders the Active state, but nothing there updates `accountant.status`. A later click on another role still evaluates Blocked == Active, so the sheet stays hidden until the screen is opened again with fresh data.

The root cause is that one mutable object serves as request data and as the record of what is true. I want the fragment to hold these facts separately: `updatedRole` stays the pending choice, `confirmedRole` is the last accepted role, `requestedRole` is the role sent with the last request, and `currentStatus` is the status rendered last. The sheet then becomes a function of `updatedRole`, `confirmedRole` and `currentStatus`, computed in one place, `renderAccessSheet`.

The obvious alternative is to stop writing `accountant.role` before the dispatch and write it only after success. That would need fewer fields, but the view model is built from the same arguments, so it may hold the same `AccountantDetails` instance and read the role from it while it builds the request. That still has to be checked, and I do not want the fix to depend on it. So the early write stays, and only the comparison moves to `confirmedRole`.

The next question is when a requested role counts as accepted. `updateAccountant` is the signal for a successful update, but it delivers only a status that I can use, and other actions probably report through it too. So `onClickButton` records `updatedRole` as `requestedRole` for `UpdateAccess` and `RepeatRequest`, and sets it to null for every other action. The observer promotes `requestedRole` if there is one and then clears it. If the request for B fails and the user then performs an action without a role, the success of that action leaves `confirmedRole` at A.

`sendAccountant` is deliberately not treated as acceptance. It takes the user to the confirmation screen, so the role is still waiting for a further step at that moment. If the user comes back without confirming, the old role should remain the baseline and the choice should still be available.

With the new state, the first example reads differently. After the failed request for B, `confirmedRole` is still A. Clicking A compares A with A and hides the sheet, and clicking B compares B with A and shows it, so the retry works. When the update succeeds, `confirmedRole` becomes B, the comparison is B with B, and the sheet disappears as it does today.

This also means that the observer should no longer hide the sheet unconditionally. If the user picks C while the request for B is running, success makes B the confirmed role, and C is still a real unsent choice, so the sheet stays visible for an Active accountant. If the new status is not Active, `renderAccessSheet` hides it regardless of the roles. I set `currentStatus` at the start of `updateViewsByStatus`, so the opening render and later updates go through the same path, and the `when` over statuses moves unchanged into `renderStatus`.

Recreation needs its own handling, because these fields die with the fragment instance. I save positions in `roles` instead of the roles themselves: the list comes from the arguments, so its order should be the same afterwards, and an Int avoids the SDK-dependent parcelable getters and any assumption about the type of `code`. Position -1 stands for no role, and `getOrNull` turns it back into null. If `roles` has not been read when the state is saved, nothing is written, and the `containsKey` check leaves the values from the arguments alone.

The restore belongs in `onViewStateRestored`, which runs once the view exists, and therefore presumably after the arguments have been read and the first render is done. It sets the `isSelected` flags from the pending role, so that the highlighted row and the sheet agree even if the flag does not survive parcelling. It finishes with `renderAccessSheet`. The LiveData may deliver its last value again after that, and a computed sheet survives this, whereas an unconditional `gone()` would close it again.

One more case concerns `onReceiveParams`. If it runs again on the same instance for a new view, `accountant.role` may already hold a role that was only requested. So `updatedRole` and `confirmedRole` take the role from the arguments only while they are null. Outside this class, the accountants navigator refers to the fragment by its class, so the class has to stay creatable as it is, and the existing `ACCOUNTANT` and `ROLES` keys stay as they are.

Some imprecision remains. If the screen is recreated while a role request is running and an older `updateAccountant` value is delivered again, the requested role is confirmed early, which is no worse than today, where it counts as current from the moment it is sent. If the user starts an action without a role while a role request is still running, the success of the role request is not recorded, and the sheet may offer that role once more. Removing both cases would require the view model to say which request a result belongs to, and that goes beyond this screen.

A test should pin down the transitions. With confirmed role A and status Active, a request for B without a result must leave the sheet visible for B and hidden for A. A success must hide it for B, and a choice of C made before that success must keep it visible. A change from Blocked to Active must let a click on another role show the sheet, and the reverse change must hide it. Finally, recreating the fragment with B pending must bring back both the highlighted row and the sheet.

@@ -5,7 +5,8 @@
  * current one. initViews then fills the header and role list, and updateViewsByStatus asks the
  * view model for buttons that fit the status. Picking a role can reveal a Compose bottom-sheet
  * button that sends UpdateAccess. LiveData results go back, navigate to access confirmation, or
- * hide the sheet and re-render by the new status.
+ * re-render by the new status, which also decides whether the sheet is still needed. The pending,
+ * requested and confirmed roles are kept in the saved state.
  */
 package ua.com.welnolor.core.modules.main.business.accountantManagement.details.fragment
 
@@ -52,15 +53,28 @@
 
     /**
      * Changed in place: its role is overwritten before UpdateAccess or RepeatRequest is
-     * dispatched, so later comparisons in onClickRole use the new role.
+     * dispatched, so it may hold a role that was only requested. Compare with confirmedRole.
      */
     private var accountant: AccountantDetails? = null
     private var roles: List<Role>? = null
     /**
-     * Pending role choice, set from the arguments and then by each role click; confirmAction
-     * receives it as it stands.
+     * Pending role choice, set from the arguments or the saved state and then by each role click;
+     * confirmAction receives it as it stands.
      */
     private var updatedRole: Role? = null
+    /**
+     * Last role known to be accepted: the one from the arguments, then each one whose request
+     * ended in a successful update.
+     */
+    private var confirmedRole: Role? = null
+    /**
+     * Role sent with the last request, or null when the last action did not carry a role.
+     */
+    private var requestedRole: Role? = null
+    /**
+     * Status rendered last. Unlike accountant.status it follows the updates from the view model.
+     */
+    private var currentStatus: StatusAccountant? = null
 
     override val layoutRes = R.layout.fragment_accountant_details
     override val viewModel: AccountantDetailsViewModel by viewModel { parametersOf(requireArguments()) }
@@ -114,7 +128,11 @@
         }
         // Null when there is no accountant, no roles, or no role with a matching code. In that
         // case the sheet button does nothing until a role is clicked.
-        updatedRole = roles?.firstOrNull { it.code == accountant?.role }
+        val currentRole = roles?.firstOrNull { it.code == accountant?.role }
+        // Known roles are kept if the arguments are read again, because by then the accountant may
+        // hold a role that was only requested.
+        updatedRole = updatedRole ?: currentRole
+        confirmedRole = confirmedRole ?: currentRole
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -167,9 +185,12 @@
             bindDataTo(updateAccountant) {
                 // Only the first component, the new status, is used.
                 val (status) = it
-                // A successful update hides both the sheet and the blur overlay before
-                // re-rendering, because disableViews only ever shows the blur.
-                binding.include.gone()
+                // The role sent with the last request is accepted now. Without such a role the
+                // confirmed one stays.
+                confirmedRole = requestedRole ?: confirmedRole
+                requestedRole = null
+                // A successful update hides the blur overlay before re-rendering, because
+                // disableViews only ever shows it.
                 binding.ivBgBlur.gone()
                 updateViewsByStatus(status)
             }
@@ -179,11 +200,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without roles there is nothing to point at, so no keys are written.
+        if (roles == null) return
+        outState.putRole(STATE_UPDATED_ROLE, updatedRole)
+        outState.putRole(STATE_CONFIRMED_ROLE, confirmedRole)
+        outState.putRole(STATE_REQUESTED_ROLE, requestedRole)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_UPDATED_ROLE) }?.run {
+            updatedRole = getRole(STATE_UPDATED_ROLE)
+            confirmedRole = getRole(STATE_CONFIRMED_ROLE)
+            requestedRole = getRole(STATE_REQUESTED_ROLE)
+            // The highlighted row has to match the restored choice.
+            updatedRole?.let { pending ->
+                roles?.forEach { it.isSelected = it.code == pending.code }
+            }
+        }
+        renderAccessSheet()
+    }
+
+    /**
+     * Stores the position of the role in the roles list, or -1 when there is no such role.
+     */
+    private fun Bundle.putRole(key: String, role: Role?) {
+        putInt(key, roles?.indexOfFirst { it.code == role?.code } ?: -1)
+    }
+
+    private fun Bundle.getRole(key: String): Role? = roles?.getOrNull(getInt(key, -1))
+
+    /**
+     * Records the status before rendering, because the sheet depends on it.
+     */
+    private fun updateViewsByStatus(status: StatusAccountant) {
+        currentStatus = status
+        renderAccessSheet()
+        renderStatus(status)
+    }
+
+    /**
+     * Shows the sheet only while an Active accountant has a pending role that is not confirmed.
+     */
+    private fun renderAccessSheet() {
+        binding.include.visibleIfOrGone {
+            updatedRole?.code != confirmedRole?.code && currentStatus == StatusAccountant.Active
+        }
+    }
+
     /**
      * Paired statuses share a renderer: AwaitingApproval with SignAwaiting, and Rejection with
      * SignCanceled. Every branch ends in initButtons, so the buttons are reloaded for that status.
      */
-    private fun updateViewsByStatus(status: StatusAccountant) = when (status) {
+    private fun renderStatus(status: StatusAccountant) = when (status) {
         is StatusAccountant.Active -> renderActivatedAccountant()
         is StatusAccountant.Blocked -> renderBlockedAccountant()
         is StatusAccountant.AwaitingApproval,
@@ -238,9 +309,7 @@
      */
     internal fun onClickRole(role: Role) {
         updatedRole = role
-        binding.include.visibleIfOrGone {
-            updatedRole?.code != accountant?.role && accountant?.status == StatusAccountant.Active
-        }
+        renderAccessSheet()
         /** просто выделяем одно из доступных значений без запросов к ui **/
         val adapter = binding.rvItems.adapter as BaseViewBindingAdapter
         // Every adapter item is cast to RoleContainer. All other roles are deselected, and the
@@ -259,6 +328,14 @@
      * updatedRole is null.
      */
     private fun onClickButton(action: AccountantAction) {
+        // Any other action clears the requested role, so that its success does not confirm a role
+        // whose own request has failed.
+        requestedRole = when (action) {
+            is AccountantAction.UpdateAccess,
+            is AccountantAction.RepeatRequest -> updatedRole
+
+            else -> null
+        }
         when (action) {
             is AccountantAction.RepeatRequest -> updatedRole?.code?.let {
                 accountant?.role = it
@@ -290,5 +367,12 @@
          */
         const val ACCOUNTANT = "ACCOUNTANT"
         const val ROLES = "ROLES"
+
+        /**
+         * Saved state keys; each value is a position in the roles list.
+         */
+        private const val STATE_UPDATED_ROLE = "STATE_UPDATED_ROLE"
+        private const val STATE_CONFIRMED_ROLE = "STATE_CONFIRMED_ROLE"
+        private const val STATE_REQUESTED_ROLE = "STATE_REQUESTED_ROLE"
     }
 }
